The hello-robot entrance always runs its full timed move. It waits 800 ms, slides and shrinks the robot over 800 ms, and plays the robot 650 ms into that move, so dismissal comes about 1450 ms after the entrance starts. There is no way for a host screen to skip this. That matters when motion should be reduced, or when the screen wants the final layout at once. Please add an option that puts the robot and labels straight into their end layout. With it the robot plays and dismissal is reported immediately. The animated behaviour stays the default.

Today `runEntranceAnimation` has one route. It records the begin positions of the robot, title and subtitle, and computes their end positions from dimension resources. It then builds a `ValueAnimator` from 0 to 1 with an 800 ms duration and an 800 ms start delay. On every frame, the update listener interpolates each view's X and Y and sets the robot's scale to `1.5f - 0.5f * progress`. The start listener posts a 650 ms delayed runnable that plays the robot and calls `onDismissed`. The timings are fixed literals and the move cannot be bypassed.

The need comes straight from that shape. A host that wants no motion, or that shows this view where the 800 ms move is unwanted, still has to wait 1450 ms before the listener hears `onDismissed`. The end state is already fully defined by `endRobotX`, `endRobotY`, `endTitleX`, `endTitleY` and `endSubTitleY`, plus a robot scale of 1.0. So a jump to the end is cheap to offer: everything it needs is computed before the animator is built.

I add a boolean field, `animationEnabled`, defaulting to true, and a public setter for it. The default keeps every current host on the animated path with identical timings. The setter lives on this class only. `EntranceView` is defined elsewhere and other implementations depend on it, so I leave the interface alone. A host that wants the option holds this concrete type, which it already constructs.

In `runEntranceAnimation`, I branch once all end positions are known and before the animator is created. When animation is disabled, the views are placed at progress 1 and the robot plays right away. Dismissal is then reported and the method returns without building an animator. The existing `stopped` and `animating` checks at the top still run first. A stopped view therefore does nothing, and a second call still returns early, because `animating` is set before the branch. `pendingAction` is also still cleared before the branch, so a later `runPendingAction` cannot re-enter.

I considered a different approach: keep the animator and set the duration, start delay and the 650 ms post to zero. That would still deliver the end state through a frame callback and a Handler post. It would also leave dismissal asynchronous for no reason. The jump is simpler, and it does not depend on the animator delivering a final frame. It also keeps the immediate path free of timing.

Both routes must put the views in the same places, so I pull the placement into one private helper, `placeViews`. It takes robot X, Y and scale plus title and subtitle positions and applies them. The update listener now calls it with interpolated values. The jump branch calls it once with the end values, passing `endTitleX` for the subtitle's X as the animation already does at progress 1. This removes the risk that the immediate layout drifts from where the animation lands, for instance if someone later changes the subtitle's end X in one place only.

Likewise, the body of the delayed runnable moves into a private `playAndDismiss` helper. It checks `stopped`, calls `pictureView.play()`, and calls `onDismissed` if a listener is set. The runnable now only calls the helper, so the existing comment about re-checking `stopped` during the 650 ms wait stays true. The jump branch calls the same helper, so both routes report dismissal the same way and respect `stop()` the same way.

Take an entrance where `runPendingAction` fires at time 0 on the default setting. The move begins at 800 ms and the robot plays at 1450 ms. At progress 0.5, the robot is at scale 1.25, halfway between its begin and end positions. With animation disabled, the same call sets the robot to `endRobotX`, `endRobotY` and scale 1.0 at time 0. Title and subtitle go to their end positions, and the robot plays and `onDismissed` fires before `runEntranceAnimation` returns.

One behavioural detail deserves mention. On the animated path, `onDismissed` always arrives on a later message loop turn. On the immediate path it arrives synchronously, inside `runEntranceAnimation`, which is itself probably called from the listener's handling of `onReady` via `runPendingAction`. A listener that reacts to dismissal by touching this view will now do so re-entrantly. That is harmless here, because `animating` is already true and `pendingAction` is already null. Even so, I state in the setter's Javadoc that dismissal is reported within the call.

The setter only matters before the entrance starts. If it is flipped while the move is running, the running animator is unaffected, because the branch is evaluated once. A later call is blocked by `animating`. I say so in the Javadoc rather than adding machinery to cancel or fast-forward a running animator, which nobody has asked for.

Several comments become incomplete and need mending. The class header describes only the 800 ms delayed move and the 650 ms play delay, so I extend it to cover the immediate route. The `animating` comment says the flag is set once the move starts. In the immediate route there is no move, so I reword it to say it is set once the entrance starts. The comment about the robot playing 1450 ms after the call is true only of the animated path, so I scope it. The scale and left-alignment comments move to the helper call, which is where the scale formula and shared end X now appear.

Begin positions are still captured on the immediate path even though they go unused there. Reading a few view coordinates is trivial, and leaving the capture in one place keeps the method's structure intact. The width and height reads that feed `endTitleX` and `endSubTitleY` behave the same on both routes, so the immediate layout carries the same layout-timing assumptions as the animated one.

A test should pin down several things. With the option off, one `runEntranceAnimation` call leaves the robot at the end dimensions with scale 1.0. The title sits at `endRobotX` plus the picture width plus the left correction, and the subtitle shares the title's X. `play()` and `onDismissed` each happen exactly once, before the method returns. A second call changes nothing. A view that was stopped first neither moves nor plays. With the default setting, a test should confirm the existing timeline still holds: nothing plays before the start delay, and dismissal follows the start by 650 ms.

@@ -3,8 +3,10 @@
  * robot into a corner and moves the labels beside it. onEntranceShow asks the picture to prepare,
  * and when it is ready stores a pending action and reports ready to the listener. A later
  * runPendingAction or a direct runEntranceAnimation then starts one 800 ms move after an 800 ms
- * delay. The robot plays and dismissal is reported 650 ms after that move begins. A stopped flag
- * shared by all callbacks cuts off every stage once stop() is called.
+ * delay. The robot plays and dismissal is reported 650 ms after that move begins. When animation
+ * is disabled with setAnimationEnabled(false), the same call instead places the robot and labels
+ * at their end positions at once, plays the robot and reports dismissal before it returns. A
+ * stopped flag shared by all callbacks cuts off every stage once stop() is called.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -41,10 +43,15 @@
      */
     private Runnable pendingAction;
     /**
-     * Set once the move starts and never reset here, so the entrance animation runs at most once
-     * per view.
+     * Set once the entrance starts, animated or not, and never reset here, so the entrance runs at
+     * most once per view.
      */
     private boolean animating;
+    /**
+     * When false, runEntranceAnimation skips the timed move and jumps straight to the end layout.
+     * Defaults to true so the entrance animates unless a host opts out.
+     */
+    private boolean animationEnabled = true;
     private boolean stopped;
 
     /**
@@ -185,6 +192,14 @@
         // correction.
         final float endSubTitleY = endTitleY + titleView.getHeight() + getResources().getDimensionPixelSize(R.dimen.promote_ad_memory_clean_subtitle_up_correction_value);
 
+        if (!animationEnabled) {
+            // The layout the move reaches at progress 1, applied at once: end positions and the
+            // unscaled robot. The robot plays and dismissal is reported before this method returns.
+            placeViews(endRobotX, endRobotY, 1.0f, endTitleX, endTitleY, endTitleX, endSubTitleY);
+            playAndDismiss();
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
         animator.setStartDelay(800L);
@@ -198,23 +213,20 @@
 
                 float progress = (float) animation.getAnimatedValue();
 
-                pictureView.setX(beginRobotX + (endRobotX - beginRobotX) * progress);
-                pictureView.setY(beginRobotY + (endRobotY - beginRobotY) * progress);
                 // Scale shrinks linearly from 1.5 to 1.0. For example, progress 0.5 gives 1.25.
-                pictureView.setScaleX(1.5f - 0.5f * progress);
-                pictureView.setScaleY(1.5f - 0.5f * progress);
-
-                titleView.setX(beginTitleX + (endTitleX - beginTitleX) * progress);
-                titleView.setY(beginTitleY + (endTitleY - beginTitleY) * progress);
-
                 // The subtitle reuses the title's end X, so both labels finish left-aligned.
-                subtitleView.setX(beginSubTitleX + (endTitleX - beginSubTitleX) * progress);
-                subtitleView.setY(beginSubTitleY + (endSubTitleY - beginSubTitleY) * progress);
+                placeViews(beginRobotX + (endRobotX - beginRobotX) * progress,
+                        beginRobotY + (endRobotY - beginRobotY) * progress,
+                        1.5f - 0.5f * progress,
+                        beginTitleX + (endTitleX - beginTitleX) * progress,
+                        beginTitleY + (endTitleY - beginTitleY) * progress,
+                        beginSubTitleX + (endTitleX - beginSubTitleX) * progress,
+                        beginSubTitleY + (endSubTitleY - beginSubTitleY) * progress);
 
             }
         });
-        // onAnimationStart fires after the 800 ms start delay, so the robot plays 1450 ms after
-        // this method is called.
+        // On the animated path, onAnimationStart fires after the 800 ms start delay, so the robot
+        // plays 1450 ms after this method is called.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -226,14 +238,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (stopped) {
-                            return;
-                        }
-
-                        pictureView.play();
-                        if (entranceListener != null) {
-                            entranceListener.onDismissed();
-                        }
+                        playAndDismiss();
                     }
                 }, 650);
             }
@@ -250,4 +255,49 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Chooses whether the entrance moves the robot and labels with an animation. When disabled,
+     * runEntranceAnimation jumps straight to the end layout, plays the robot and reports
+     * dismissal within the same call. Set this before the entrance starts; a move already running
+     * is not affected.
+     *
+     * @param animationEnabled true to animate the move, false to jump to the end layout
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Places the robot and both labels in one step. The animated move calls this on every frame
+     * and the unanimated entrance calls it once with the end values, so both land in the same
+     * layout.
+     */
+    private void placeViews(float robotX, float robotY, float robotScale,
+                            float titleX, float titleY, float subtitleX, float subtitleY) {
+        pictureView.setX(robotX);
+        pictureView.setY(robotY);
+        pictureView.setScaleX(robotScale);
+        pictureView.setScaleY(robotScale);
+
+        titleView.setX(titleX);
+        titleView.setY(titleY);
+
+        subtitleView.setX(subtitleX);
+        subtitleView.setY(subtitleY);
+    }
+
+    /**
+     * Plays the robot and reports dismissal, unless stop() has been called in the meantime.
+     */
+    private void playAndDismiss() {
+        if (stopped) {
+            return;
+        }
+
+        pictureView.play();
+        if (entranceListener != null) {
+            entranceListener.onDismissed();
+        }
+    }
 }
